The caller toast depends on a row in the options table, but the code only copes with that table being unreadable. If the table exists with no row in it, the caller info is silently never shown. If the row holds a NULL in value1 or value2, the activity crashes instead of finishing. In both cases the user should get the same behaviour as a fresh install: the defaults 'Y' and 'S' apply, so the toast appears for the short duration. A later change in the options screen should still override this.

After the operator and area are read from the number_code lookup, the activity queries "select * from options". It only takes the fallback path when DB.rawQuery hands back null, which is probably what the handler returns when the table does not exist. In that case it creates the table, inserts 'Y','S' and queries again. Otherwise it calls c2.moveToFirst() without looking at the result. It then calls getString on value1 and value2 and compares each one directly with "Y" and "S".

The first gap is an options table that exists but is empty. rawQuery returns a valid cursor with zero rows, so the fallback is skipped. moveToFirst returns false, and the first getString throws CursorIndexOutOfBoundsException. That exception is caught by the handler meant for the no-match case, which closes c a second time and leaves c2 open. So with an options table that exists but has no rows, every incoming "+91" call that matches a prefix produces no toast, c2 is left unclosed each time, and the defaults are never written. The comment above the catch says it is reached only when no number_code row matches, which is not true today.

The second gap is a row whose value1 or value2 is SQL NULL. getString returns null, and the chained .equals throws NullPointerException. Neither catch clause handles that, so the activity crashes before this.finish() runs.

I will treat "no usable row" the same way as "no readable table". The condition becomes c2 == null || !c2.moveToFirst(). In that branch I close the empty cursor if there is one and run the existing CREATE TABLE IF NOT EXISTS, which does nothing when the table already exists. I then insert the defaults, requery, and move to the first row. The separate c2.moveToFirst() that follows the block goes away, because both paths now leave the cursor positioned. I considered handling the empty case inside the catch block instead. I rejected that because the catch cannot tell an empty options cursor from an empty lookup cursor, and it would still leave c2 open.

For NULL values I read both options into local strings first and replace a null with its default, "Y" for value1 and "S" for value2. The comparisons then run on those locals. I am not writing the defaults back into the row. A NULL in an existing row is left in place, so whatever the options screen stores later still decides. This keeps the rule simple: a missing value behaves like the default. Anything other than null keeps its current meaning. value1 other than "Y" hides the toast, and value2 other than "S" gives LENGTH_LONG.

Here is what happens with an options table that exists but is empty, and the number "+919812345678" whose "9812" prefix matches. Today the getString on c2 throws, nothing is shown, and the table stays empty. With the change, the empty cursor is closed, ('Y','S') is inserted, and the requery finds it, so a short toast "Caller Info: company\narea" appears at the bottom. With a row of (NULL,'L'), today there is a NullPointerException and a crash. With the change, show becomes "Y" and duration stays "L", so a long toast appears. A row of ('N','S') still shows nothing, as before.

Some edge cases. If the insert or the requery fails, c2 behaves as it does today on that path, since the existing code already assumes the requery succeeds. If moveToFirst on the requeried cursor finds nothing, the old exception path is reached, so I add nothing new there. The lookup cursor c is still closed before options are read. The header comment and the comment above the options query need to describe the empty-table and NULL cases. The comment on the catch becomes accurate again without any change.

A test should launch the activity with a matching "+91" number against an options table with no rows. It should check that a short toast is shown and that the table afterwards holds one 'Y','S' row. A second test should put NULL in value1 and check that the activity finishes and shows the toast rather than crashing. The existing launch of the activity with a "Call" extra keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a toast with the operator and circle for the number passed in the "Call" extra, then
  * finishes at once. Only 13-character "+91" numbers are looked up, with characters 3 to 6 as the
  * number_code key. The options row decides whether the toast appears (value1 "Y") and how long it
- * stays (value2 "S" short, anything else long).
+ * stays (value2 "S" short, anything else long). A missing or empty options table gets the defaults
+ * 'Y','S' stored, and a NULL value in the row counts as its default.
  */
 package com.AlteZa.Productivity.MobileNumberTracker;
 
@@ -54,23 +55,30 @@
 						if (!c.getString(col3).equals("Null"))
 							area = c.getString(col3);
 						c.close();
-						// If reading options fails, the table is created with the defaults 'Y','S'
-						// and read again.
+						// If reading options fails or finds no row, the table is created when
+						// missing, the defaults 'Y','S' are inserted and it is read again.
 						Cursor c2 = DB.rawQuery("select * from options");
-						if (c2 == null) {
+						if (c2 == null || !c2.moveToFirst()) {
+							if (c2 != null)
+								c2.close();
 							DB.execQuery("CREATE TABLE IF NOT EXISTS options (value1,value2)");
 							DB.execQuery("insert into options values('Y','S')");
 							Log.d("New", "Inserted");
 							c2 = DB.rawQuery("select * from options");
+							c2.moveToFirst();
 						}
 
-						c2.moveToFirst();
+						// A NULL value in the options row counts as its default.
+						String show = c2.getString(c2.getColumnIndex("value1"));
+						String duration = c2.getString(c2.getColumnIndex("value2"));
+						if (show == null)
+							show = "Y";
+						if (duration == null)
+							duration = "S";
 						Toast msg = Toast.makeText(this, "Caller Info: "
 								+ company + "\n" + area, Toast.LENGTH_LONG);
-							if (c2.getString(c2.getColumnIndex("value1"))
-									.equals("Y")) {
-								if (c2.getString(c2.getColumnIndex("value2"))
-										.equals("S"))
+							if (show.equals("Y")) {
+								if (duration.equals("S"))
 									msg.setDuration(Toast.LENGTH_SHORT);
 								else
 									msg.setDuration(Toast.LENGTH_LONG);
